A user filling in a violation appeal loses everything by leaving the screen: the back arrow closes it at once, and the chosen reason, the typed text and the uploaded images are gone on return. Leaving with input that has been neither submitted nor kept should ask whether to save a draft, leave without saving, or stay. This applies to both the title bar arrow and the system back key. Reopening the appeal for the same record should bring the draft back, with a short message saying so. A successful submission should clear the draft.

The back arrow in the title bar calls finish() directly. The form behind it can hold real work by then: a reason picked from a server list, free text, and images that have each been uploaded. All of it lives in the fields and widgets of this one screen, so closing the screen throws it away. An accidental tap on the arrow costs the same as a deliberate exit.

Take an example. A user types "不是本车" into ed_Tv, confirms a reason whose code is "other", and uploads one image whose submit value is "a" and display value is "b". Today the arrow finishes the activity with no question. When the appeal for the same record is opened again, initData reads the id, asks for the record detail, and does nothing else, so typeLoop is null and the grid holds only the add-image tile.

With the new behaviour the arrow first compares the form with the state it was last known to be safe in. In the example they differ, so a dialog offers 保存草稿, 不保存 and 取消. Choosing to save stores the text, the code "other", its display text, and the arrays holding "a" and "b". Opening the same record later puts the text back, sets typeLoop to "other", fills text_yuanyin, and shows image "b" followed by the add-image tile.

The second example is the quiet one. A user opens the screen, reads the content and touches nothing. The form then equals the snapshot taken in initData, askToKeepDraft returns false, and the arrow calls finish() as it does now. People who only look must not meet a dialog, which is why the question hangs on a comparison and not on every exit.

I considered a plain warning without any storage. It would stop the accidental tap, but somebody who needs to go and find a photo would still have to choose between staying on the screen and starting over. The uploaded values are already strings, so keeping them is cheap and is the part that actually helps. Saving silently on every exit is the other extreme: it would bring back text that the user meant to abandon. Asking once, with three answers, covers both.

For detecting unsaved input I prefer a snapshot over a flag set by each widget. A flag would need a text watcher plus a line in the reason dialog, in the delete branch and in the upload callback, and any future field could forget to set it. buildDraft already has to describe the whole form in order to store it, so comparing its result with savedDraft needs no extra bookkeeping. It also means that typing a word and deleting it again counts as no change.

The draft is keyed by the record id, because that is what the screen is opened with and what the appeal is submitted under. Two records therefore never share a draft. SharedPreferences with a small JSON object is enough for a handful of strings, and org.json ships with the platform, so no dependency is needed. The request sent to the server keeps its parameters; the stored names are purely local.

Images need the most care. The grid relies on two lists with matching indexes and an empty string as the add-image tile. Storing the placeholder would tie the saved data to a display trick, so buildDraft skips entries whose submit value is empty, the same test the images parameter uses. On restore both lists are cleared in place, since the adapter holds imgListFull itself, then refilled in order. The placeholder goes back at the end only when there are fewer than five images, so a full draft of five comes back without an add tile.

Submission has a subtlety. On success the code opens the status screen, and these lines do not finish the appeal screen, so the user may well come back to a form that is still filled in. Being asked to save a draft of an appeal that has just been sent would be wrong. I therefore take a copy of the form just before the request and, on success, clear the stored draft and make that copy the new baseline. Going back is then silent. If the user changed something while the request was running, the form differs from the copy and the question still appears, which is right because that change was not sent. A failed request leaves both the draft and the baseline alone.

The answer 不保存 only means that the current changes are not kept. If an earlier draft exists for the record it stays as it was, which is the less destructive reading. Saving a form that has been emptied removes the stored draft instead of writing a blank one; otherwise the next visit would announce a restored draft and show nothing. Dismissing the dialog or choosing 取消 leaves the user on the form.

The system back key has to behave like the arrow, or the protection is only half there. I override onBackPressed and fall through to super when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps its own finish() in the same case. The launch contract is untouched: the helper that builds the Intent for this screen has nothing new to pass.

A few limits I accept. An upload that has not finished when the user confirms saving is not in the lists yet, so it is not in the draft; one that finishes while the dialog is open is included, because the form is read when the button is tapped. A stored string that cannot be parsed is dropped and the form opens empty, since an unreadable draft is no reason to block an appeal. Recreation of the activity by the system is a separate matter and I leave it out.

Two things still have to be checked outside this code. initView probably runs before initData in the base activity, which restoring depends on because it touches the adapter and the list contents. The display value of an uploaded image is probably a lasting address; if it can expire, the restored tile would look broken although the value for submission is still kept. A reason code withdrawn by the server in the meantime would presumably be refused on submit, and the user can pick another one.

Tests should pin down these cases: an untouched form leaves without a dialog from both the arrow and the back key; a form with a reason, text and two images comes back with the images in the same order and the add tile last; five images come back with no add tile; a draft for one record does not appear under another; a successful submission removes the draft and makes leaving silent. The comments on the reason check, on typeLoop and on the first look of the grid also need rewording, because a draft is now a second source for all three.

@@ -5,9 +5,13 @@
  * both to load the detail and as record_id on submit. Two index-aligned lists back the image grid,
  * with an empty string acting as the add-image tile. The chosen reason code waits in typeLoop
  * until the appeal button sends it, and success opens the status screen for the same id.
+ * Leaving with unsaved input offers to keep it as a local draft, stored per record id, restored
+ * when the same record is opened again and cleared once the appeal has been submitted.
  */
 package com.example.sponsor_system_android.activity;
 
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +44,10 @@
 import com.valmetec.common.weight.ImageLoadUtil;
 import com.valmetec.common.weight.ImageSelectUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,13 +103,15 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askToKeepDraft()) {
+                    finish();
+                }
             }
         });
         // Three tiles per row.
         recycle_view.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Both lists start with only the placeholder, so the grid first shows just the add-image
-        // tile.
+        // Both lists start with only the placeholder, so without a saved draft the grid first
+        // shows just the add-image tile.
         imgListFull.add("");
         imgPath.add("");
         applyDetailImgAdapter = new ViolationDetailImgAdapter(imgListFull);
@@ -137,6 +147,7 @@
     @Override
     protected void initData() {
         id = getIntent().getStringExtra("id");
+        restoreDraft();
         NetUtilModel.getInstance().violationsRecordDetail(id, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T data) {
@@ -164,8 +175,8 @@
     private void violationsAppeal() {
         RequestParam param = new RequestParam();
         param.addParameter("record_id", id);
-        // A reason must first be confirmed in the select dialog; otherwise the user gets a prompt
-        // and no request is sent.
+        // A reason must be confirmed in the select dialog or come back with a draft; otherwise the
+        // user gets a prompt and no request is sent.
         if (TextUtils.isEmpty(typeLoop)) {
             ToastUtils.showShort("请选择取消原因");
             return;
@@ -184,9 +195,13 @@
             }
         }
         param.addParameter("images", stringBufferUrl.toString());
+        // The form as it is sent, so that input changed during the request still counts as unsaved.
+        final String submittedDraft = buildDraft();
         NetUtilModel.getInstance().violationsAppeal(param, new RequestCallBack() {
             @Override
             public <T> void onSuccess(T data) {
+               clearDraft();
+               savedDraft = submittedDraft;
                // On success the user moves to the status screen for the same record.
                GloblaUtils.goViolationStatusActivity(mContext,id);
             }
@@ -257,10 +272,137 @@
     }
 
     /**
-     * typeLoop holds the en_name of the confirmed reason and stays null until one is chosen;
-     * content holds the loaded record content.
+     * typeLoop holds the en_name of the confirmed reason and stays null until one is chosen or
+     * restored from a draft; content holds the loaded record content.
      */
     private String typeLoop, content;
+
+    /**
+     * The form as it was last opened, saved or submitted; leaving asks only if it differs now.
+     */
+    private String savedDraft;
+
+    @Override
+    public void onBackPressed() {
+        if (!askToKeepDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save-draft dialog if the form has unsaved input. Returns false if there is nothing
+     * to ask, in which case the caller leaves the screen itself.
+     */
+    private boolean askToKeepDraft() {
+        if (buildDraft().equals(savedDraft)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("申诉尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Describes the current form as a JSON string. The add-image placeholder is left out.
+     */
+    private String buildDraft() {
+        JSONObject draft = new JSONObject();
+        try {
+            JSONArray values = new JSONArray();
+            JSONArray shown = new JSONArray();
+            for (int i = 0; i < imgPath.size(); i++) {
+                if (!imgPath.get(i).isEmpty()) {
+                    values.put(imgPath.get(i));
+                    shown.put(imgListFull.get(i));
+                }
+            }
+            draft.put("text", ed_Tv.getText().toString());
+            if (!TextUtils.isEmpty(typeLoop)) {
+                draft.put("reason_code", typeLoop);
+                draft.put("reason_text", text_yuanyin.getText().toString());
+            }
+            draft.put("image_values", values);
+            draft.put("image_shown", shown);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return draft.toString();
+    }
+
+    private void saveDraft() {
+        // The placeholder is always last, so an empty first entry means there are no images.
+        boolean empty = TextUtils.isEmpty(typeLoop)
+                && ed_Tv.getText().length() == 0
+                && imgPath.get(0).isEmpty();
+        if (empty) {
+            clearDraft();
+        } else {
+            getDraftStore().edit().putString("draft_" + id, buildDraft()).apply();
+        }
+        savedDraft = buildDraft();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit().remove("draft_" + id).apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences("violation_appeal_draft", MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form from the draft of this record, if there is one, and remembers the result as
+     * the state that needs no saving.
+     */
+    private void restoreDraft() {
+        String stored = getDraftStore().getString("draft_" + id, null);
+        if (stored != null) {
+            try {
+                JSONObject draft = new JSONObject(stored);
+                JSONArray values = draft.getJSONArray("image_values");
+                JSONArray shown = draft.getJSONArray("image_shown");
+                ed_Tv.setText(draft.optString("text"));
+                String reason = draft.optString("reason_code");
+                if (!TextUtils.isEmpty(reason)) {
+                    typeLoop = reason;
+                    select_tx.setText("");
+                    text_yuanyin.setText(draft.optString("reason_text"));
+                }
+                imgPath.clear();
+                imgListFull.clear();
+                for (int i = 0; i < values.length(); i++) {
+                    imgPath.add(values.optString(i));
+                    imgListFull.add(shown.optString(i));
+                }
+                // The add-image tile comes back last unless all five places are taken.
+                if (imgPath.size() < 5) {
+                    imgPath.add("");
+                    imgListFull.add("");
+                }
+                applyDetailImgAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("已恢复上次保存的草稿");
+            } catch (JSONException e) {
+                // An unreadable draft is dropped and the form opens empty.
+                clearDraft();
+            }
+        }
+        savedDraft = buildDraft();
+    }
 
     /**
      * select_tx opens the reason picker and appeal_bt submits the appeal.
